The simple audit manager is all or nothing: one answer covers every kind of action. An installation that wants a trail of changes to cell data, or of changes to users, groups and access rights, must also audit everything else or write its own manager.

Let the answer for data actions (data entry, copy version, clear cell details, copy data) and for security actions (users, groups, access control) each be set separately from the default. Until one is set, that group follows the default as today, and it can be returned to following the default later.

The class comment sums up the present behaviour: the default answer, false unless it is set on the instance, is the result. Each of the methods I care about here, from getAuditData to getAuditCopyData, ignores its arguments and returns getDefaultAnswer(). The only state behind them is the single field defaultAnswer, so there is no way to say yes to one kind of action and no to another.

That is too coarse for the choice people most likely want to make. A trail of who changed numbers and a trail of who changed access rights are useful for quite different reasons, and either can be wanted without the other. With one boolean, asking for the security trail means asking for the data trail too, and data entry is probably the busiest source of entries by far. The alternative today is a subclass that overrides several methods just to return a different constant.

I want to keep the class simple, so I am adding two groups and not a switch for each method. The data group takes getAuditData, getAuditCopyVersion, getAuditClearCellDetails and getAuditCopyData. The security group takes getAuditUser, getAuditGroup and getAuditSecurity. Judging by the method names, these are the ones that concern cell contents and the ones that concern who may do what. Copy version is the least obvious member, but copying a version presumably writes cells in the target, so it belongs with copy data.

A setter for every action would be more flexible, but it would grow this class to many more fields and accessors and turn it into a configuration object. A map keyed by action name would be shorter, but it would introduce string keys that nothing checks, and a mistyped key would silently fall back to the default. For an audit setting that is a poor failure. Two named groups are checked by the compiler and read clearly where they are configured.

The important detail is the state before anyone sets a group. A plain boolean field starting at false would be wrong: a manager whose default is true would suddenly stop auditing data and security actions. Copying the default into the groups at construction would be wrong too, since a later setDefaultAnswer call would no longer reach them. So dataAnswer and securityAnswer are Boolean fields where null means not set, and their getters ask getDefaultAnswer() at the moment of the call.

Going through getDefaultAnswer() in the fallback, and not reading the defaultAnswer field directly, also matters for subclasses. The methods call that getter today, so a subclass overriding it changes their results. With the fallback written the same way, such an override still decides the outcome for any group that has no answer of its own.

The setters take a primitive boolean, matching setDefaultAnswer. I considered a Boolean parameter with null meaning unset, but then the getter would return boolean and the setter would take Boolean, and tools that pair accessors by type could fail to see them as one property. A null passed by accident would also quietly change the meaning. Instead clearDataAnswer and clearSecurityAnswer put a group back to following the default, which says what happens at the call.

Take a manager whose default is false and whose data answer is set to true. Under the present lines getAuditData can only give false with that default, and so does getAuditUser. With the new lines getAuditData gives true, because dataAnswer is set, while getAuditUser still gives false, because securityAnswer is null and the call ends at getDefaultAnswer(). The data trail is on and the security trail stays off.

The reverse case matters as well. With a default of true and the security answer set to false, getAuditGroup gives false where it gives true today, while getAuditCopyData still gives true. So a group can be taken out of a broad audit as well as put into a narrow one. This is also why the unset state has to be distinct from false: an explicit false must win over a true default.

Order of calls should not matter for a group that has its own answer. If the data answer is false and setDefaultAnswer(true) comes afterwards, getAuditData stays false, since setDefaultAnswer touches only defaultAnswer. After clearDataAnswer the same call gives true. Clearing a group that was never set does nothing harmful, as it only writes null over null.

Existing users of the class see no difference. Neither group has an answer until one of the new setters is called, so every method in both groups still ends up at getDefaultAnswer(). The signatures of the audit methods stay as they are, so the AuditManager interface needs no change, and other implementations of it are not affected.

The class comment has to change along with the behaviour, because it says flatly that the default answer will be the result. I am extending that sentence with the exception for data and security actions. The accessor comments state the fallback and list which actions each group covers, so that nobody has to read the method bodies to learn that copy version counts as data.

A test should pin down the fallback first: for a default of false and of true, with nothing else set, all seven methods give the default, also after the default is changed later. Next, each group set against the default should change its own methods and leave the other group alone, with one method outside both, such as getAuditProcessManagement, still following the default. Last, clearing a group should bring it back to the current default and not to the one in force when it was set.

@@ -12,11 +12,18 @@
 
 /**
  * Simple implementation where the default answer (false as default or set by
- * instance) will be the result
+ * instance) will be the result, unless a separate answer has been set for the
+ * data actions or for the security actions
  */
 public class SimpleAuditManager implements AuditManager
 {
 	private boolean defaultAnswer = false;
+
+	/** Answer for the data actions, null to follow the default answer. */
+	private Boolean dataAnswer = null;
+
+	/** Answer for the security actions, null to follow the default answer. */
+	private Boolean securityAnswer = null;
 
 	/**
 	 * Constructor.
@@ -51,6 +58,62 @@
 		this.defaultAnswer = defaultAnswer;
 	}
 
+	/**
+	 * Get the answer for the data actions: data entry, copy version, clear
+	 * cell details and copy data.
+	 * @return the answer set for the data actions, or the default answer if
+	 * none has been set
+	 */
+	public boolean getDataAnswer()
+	{
+		return dataAnswer != null ? dataAnswer.booleanValue() : getDefaultAnswer();
+	}
+
+	/**
+	 * Set the answer for the data actions, regardless of the default answer.
+	 * @param dataAnswer the answer for the data actions
+	 */
+	public void setDataAnswer(boolean dataAnswer)
+	{
+		this.dataAnswer = Boolean.valueOf(dataAnswer);
+	}
+
+	/**
+	 * Let the data actions follow the default answer again.
+	 */
+	public void clearDataAnswer()
+	{
+		this.dataAnswer = null;
+	}
+
+	/**
+	 * Get the answer for the security actions: changes to users, groups and
+	 * access control.
+	 * @return the answer set for the security actions, or the default answer
+	 * if none has been set
+	 */
+	public boolean getSecurityAnswer()
+	{
+		return securityAnswer != null ? securityAnswer.booleanValue() : getDefaultAnswer();
+	}
+
+	/**
+	 * Set the answer for the security actions, regardless of the default answer.
+	 * @param securityAnswer the answer for the security actions
+	 */
+	public void setSecurityAnswer(boolean securityAnswer)
+	{
+		this.securityAnswer = Boolean.valueOf(securityAnswer);
+	}
+
+	/**
+	 * Let the security actions follow the default answer again.
+	 */
+	public void clearSecurityAnswer()
+	{
+		this.securityAnswer = null;
+	}
+
 	public boolean getAuditMember(HspUser user, HspMember member)
 	{
 		return getDefaultAnswer();
@@ -68,7 +131,7 @@
 
 	public boolean getAuditData(HspUser user, HspForm form)
 	{
-		return getDefaultAnswer();
+		return getDataAnswer();
 	}
 
 	public boolean getAuditProcessManagement(HspUser user, HspPlanningUnit pu)
@@ -78,7 +141,7 @@
 
 	public boolean getAuditCopyVersion(HspUser user)
 	{
-		return getDefaultAnswer();
+		return getDataAnswer();
 	}
 
 
@@ -94,17 +157,17 @@
 
 	public boolean getAuditUser(HspUser user, HspUser changedUser)
 	{
-		return getDefaultAnswer();
+		return getSecurityAnswer();
 	}
 
 	public boolean getAuditGroup(HspUser user, HspGroupOfUser group)
 	{
-		return getDefaultAnswer();
+		return getSecurityAnswer();
 	}
 
 	public boolean getAuditSecurity(HspUser user, HspAccessControl accessControl)
 	{
-		return getDefaultAnswer();
+		return getSecurityAnswer();
 	}
 
 	public boolean getAuditFormFolder(HspUser user, HspFormFolder formFolder)
@@ -124,11 +187,11 @@
 
 	public boolean getAuditClearCellDetails(HspUser user)
 	{
-		return getDefaultAnswer();
+		return getDataAnswer();
 	}
 
 	public boolean getAuditCopyData(HspUser user)
 	{
-		return getDefaultAnswer();
+		return getDataAnswer();
 	}
 }
